Restoring the status bar is invisible to the listener that set it up. An activity hands a StatusInfoCallback to setupStatusBar and hears the initial state. When it later calls restoreStatusBar, that listener is never told, because restore drops every callback. Anyone who sized their layout from the setup report gets no signal to redo it.

Each activity's setup listener should be told the restored state when that activity restores its bar. Activities must be able to stop this when they are torn down, and one activity's listener must never fire for another.

Today `setupStatusBar` disables the cutout and marks the state time. It then reports through `notifyStatusBarInfo` and, if `shouldRestoreStatusBar` holds, hides the cutout. The callback is used once and forgotten. `restoreStatusBar` takes only an `Activity` and calls `showStatusBar(activity, null)`. Its own comment says that `applyCutout` is then handed nothing to report to. `showStatusBar` builds no `StatusBarParams` itself, so none is built on restore, and the listener that set up the bar never learns the bar came back.

The root cause is that `restoreStatusBar`'s signature has no callback. I cannot add one there without touching the `StatusBarHandler` contract, which every helper implements. So the helper has to know whom to tell. The only caller-supplied listener tied to the bar's lifetime is the one given to `setupStatusBar`, so that is the one to keep.

A helper is probably shared across activities; the notch helpers look like device-wide strategies rather than per-screen objects. A single remembered callback field would therefore be wrong. If activity A sets up with its callback and activity B restores, A's listener would fire with B's window state. I key the remembered callback by `Activity` instead, so a restore on B consults only what B registered.

I want the map not to pin activities, so I use a `WeakHashMap<Activity, StatusInfoCallback>` from `java.util`, with two new imports. Weak keys alone are not enough, though. A callback is very often an anonymous class inside the activity, and a strong value that references its key keeps the entry alive forever. That is why I also add a public release method taking the activity, which simply removes the entry. I document on the field and the method that callers should call it when the activity goes away, and that calling it twice is harmless. The task says that activities must be able to stop the reports, so the method takes the activity.

`WeakHashMap` is not thread-safe, and while status-bar calls almost certainly run on the main thread, nothing here enforces that. Every access therefore goes through `synchronized (setupCallbacks)`. The cost is trivial and it keeps the map consistent if a subclass ever reports from another thread.

On registration semantics: the latest `setupStatusBar` for an activity wins. A setup with a null callback forgets any earlier one for that activity, since a fresh setup with no listener means the caller no longer wants reports. I put this in a protected `rememberSetupCallback`. A subclass that overrides `setupStatusBar` without calling super can then still register. FeatureNotchHelper calls `super.setupStatusBar`, so it gets this for free. ReflectiveNotchHelper overrides setup as well, and whether it calls super still has to be checked. If it does not, it can call the protected method. A matching protected `getSetupCallback` gives subclasses read access without exposing the map.

I register at the end of `setupStatusBar`, after the initial report and the conditional `hideCutout`. Setup's own report therefore still goes only to the callback passed in, exactly once, as today. Registering earlier would not change that, but the end reads as "remember for later", which is the intent.

For the report on restore, I considered handing the remembered callback to `showStatusBar`, which forwards it to `CutoutUtils.applyCutout`. I reject that. What `applyCutout` does with a callback is outside this class, and relying on it could report nothing, or report in a different shape from the setup report. Instead `restoreStatusBar` keeps calling `showStatusBar(activity, null)` and then calls `notifyStatusBarInfo(activity, getSetupCallback(activity))`. The restore report is then built exactly like the setup report: height from `getWindowFlags`, visibility from `shouldRestoreStatusBar`, padding left at 0. With no registered callback it stays a no-op, because `notifyStatusBarInfo` returns early on null. I rewrite the comment in `restoreStatusBar`, since "handed nothing to report to" no longer describes the whole method.

`showStatusBar` with an explicit callback is unchanged. The callback a caller passes there still goes only to `applyCutout` and is not remembered. I add a sentence to its comment saying so, because a caller might otherwise expect any callback given to the helper to be kept. The hide paths (`hideStatusBar`, `hideWithCallback`, `hideStatusBarSafely`) do not register anything. Their callbacks are answers to one call, not subscriptions, and registering them would make a later restore report to listeners that never asked.

The class header comment claims that `markStateTime`, `clearPendingState` and `logStatusEvent` keep no state. That stays true, but the header now needs to say that the helper does keep state: the per-activity setup callback, held until release. I extend that sentence rather than leave the header implying the class is stateless.

An example helps. Take a subclass whose `getCutoutHeight` returns 80 and whose `shouldRestoreStatusBar` returns true, with activity A calling `setupStatusBar(A, c)`. Today c receives one params object with height 80, visible true and paddingTop 0, and `restoreStatusBar(A)` gives c nothing further. With the new lines, setup still delivers that one report. Then `restoreStatusBar(A)` shows the cutout via `hideCutout`, `clearPendingState` and `applyCutout(window, null)`, and c receives a second report with height 80, visible true and paddingTop 0. For the base class with no override, the height in both reports is 0.

A second case: activity B never called setup, or called `setupStatusBar(B, null)`. `restoreStatusBar(B)` then finds no callback, `notifyStatusBarInfo` returns immediately, and behaviour is identical to today. The same holds after the release method has been called for A: a later `restoreStatusBar(A)` reports nothing, just as now.

Tests should pin down several things. Setup with a callback followed by restore delivers exactly two reports to that callback, and the second matches `getWindowFlags` and `shouldRestoreStatusBar` at restore time. Restore without setup, after setup with null, or after release delivers nothing. Two activities sharing one helper never see each other's reports. A second setup with a new callback replaces the first, so only the new one hears the restore. Calling release twice, or for an activity that never registered, must not throw.

@@ -3,16 +3,29 @@
  * cutout through CutoutUtils, then may report a StatusBarParams to the caller's
  * StatusInfoCallback. The reported height comes from getWindowFlags, which by default falls to
  * getCutoutHeight and yields 0, and visibility comes from shouldRestoreStatusBar, which subclasses
- * must supply. markStateTime, clearPendingState and logStatusEvent keep no state.
+ * must supply. markStateTime, clearPendingState and logStatusEvent keep no state; the only state
+ * a helper keeps is the callback each activity handed to setupStatusBar, so that
+ * restoreStatusBar can tell that callback about the restored bar until releaseStatusBar is called.
  */
 package ui.statusbar;
 
 import android.app.Activity;
 import android.view.Window;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.util4.CutoutUtils;
 
 public abstract class BaseStatusBar implements StatusBarHandler {
+
+    /**
+     * Callbacks handed to setupStatusBar, keyed by activity. The keys are weak, but a callback
+     * that holds its activity keeps the entry alive, so callers release it with releaseStatusBar.
+     * Guarded by its own monitor.
+     */
+    private final Map<Activity, StatusInfoCallback> setupCallbacks =
+            new WeakHashMap<Activity, StatusInfoCallback>();
 
     /**
      * 隐藏状态栏，但是有回调
@@ -39,7 +52,8 @@
         if (shouldRestoreStatusBar(activity.getWindow())) {
             CutoutUtils.hideCutout(activity.getWindow());
         }
-
+        // Remember the callback so restoreStatusBar can report to it; null forgets an earlier one.
+        rememberSetupCallback(activity, callback);
     }
 
     public static long markStateTime() {
@@ -51,8 +65,22 @@
 
     @Override
     public void restoreStatusBar(Activity activity) {
-        // With a null callback, applyCutout is handed nothing to report to.
+        // applyCutout is still handed no callback, so the restored state is reported once, here,
+        // to the callback this activity gave setupStatusBar, if it has one.
         showStatusBar(activity, null);
+        notifyStatusBarInfo(activity, getSetupCallback(activity));
+    }
+
+    /**
+     * Forgets the callback the activity handed to setupStatusBar, so later restores report
+     * nothing to it. Call it when the activity is destroyed; calling it again is harmless.
+     *
+     * @param activity 所在界面
+     */
+    public void releaseStatusBar(Activity activity) {
+        synchronized (setupCallbacks) {
+            setupCallbacks.remove(activity);
+        }
     }
 
     @Override
@@ -60,7 +88,8 @@
         CutoutUtils.hideCutout(activity.getWindow());
         clearPendingState();
         // Unlike the hide paths, this one builds no StatusBarParams itself; the callback is only
-        // passed on to CutoutUtils.
+        // passed on to CutoutUtils. It is not remembered: only setupStatusBar's callback is, and
+        // restoreStatusBar reports to that one itself.
         CutoutUtils.applyCutout(activity.getWindow(), callback);
     }
 
@@ -98,6 +127,29 @@
         // Reads the height from CutoutUtils via the window's context, apart from getWindowFlags,
         // so it need not match the height callbacks report.
         return CutoutUtils.getCutoutHeight(window.getContext());
+    }
+
+    /**
+     * The callback the activity handed to setupStatusBar, or null if it gave none or was released.
+     */
+    protected StatusInfoCallback getSetupCallback(Activity activity) {
+        synchronized (setupCallbacks) {
+            return setupCallbacks.get(activity);
+        }
+    }
+
+    /**
+     * Keeps the callback for later restores of this activity; a null callback forgets the earlier
+     * one. Helpers that override setupStatusBar without calling super call this themselves.
+     */
+    protected void rememberSetupCallback(Activity activity, StatusInfoCallback callback) {
+        synchronized (setupCallbacks) {
+            if (callback == null) {
+                setupCallbacks.remove(activity);
+            } else {
+                setupCallbacks.put(activity, callback);
+            }
+        }
     }
 
     public void notifyStatusBarInfo(Activity activity, StatusInfoCallback callback) {
